The motion-sensor switch listener spells out the same toggle steps separately for DoorCam3 first-sensor, DoorCam2 first-sensor and DoorCam2 second-sensor entries. Setting onOff, showing or hiding the sensitivity controls, reading the token and calling prepareUpdate before updateSetting are all written three times. A change to any of these steps can easily reach one camera type and miss another. Each sensor's switch state and the sending of an update should be defined in one place and shared by all three cases. Toggling must behave exactly as it does today, including the order of the steps and one request per matching device.

The listener does one job in three situations: the first sensor of a DoorCam3, the first sensor of a DoorCam2 and the second sensor of a DoorCam2. In each situation it records the new switch state in the activity's parameters, shows or hides two views, and finally hands a ReqSettingUpdateInfo to the view model. These steps are written out in full every time, so onCheckedChanged is long and the few real differences between the cases are hard to see.

The two first-sensor cases are the clearest example. Both set activity.pirParams.onOff to "0" or "1", and both set sensor1SensitivityText and sensor1Group to View.GONE or View.VISIBLE. The camera type plays no part in that step, yet it appears once under DoorCam3 and once under DoorCam2. If someone adds a third view to the first sensor's controls and updates only one branch, the screen behaves differently depending on the camera.

The last step has the same problem three times over. Each case casts activity.applicationContext to MyApplication, reads prefs.prefKey, calls prepareUpdate and then calls updateSetting with the token and the request. The order matters, and the present comments point it out three times. An ordering rule like that is safer when it lives in a single function than when every branch has to repeat it correctly.

I want three private functions in the listener. applySensor1State takes isChecked, writes pirParams.onOff and sets the visibility of the first sensor's two views. applySensor2State does the same with pir2Params and the second sensor's views. sendUpdate takes the finished request, reads the token, and calls prepareUpdate followed by updateSetting. The branches then keep only what really depends on the device type.

I considered a single state function with the parameters object and the two views as arguments. It would save a few lines, but each call would then have to pair pirParams with the sensor1 views and pir2Params with the sensor2 views by hand. Mixing them up would still compile if the two parameter objects share a type, which they probably do. Two small functions with the pairing fixed inside them leave no room for that mistake.

I also considered a generic function that covers the whole sequence for any device. The attribute objects are Cam3Attr in one case and Cam2Attr in the others, and the second sensor stores its parameters in a different slot. A function that hides these differences would need type parameters and lambdas, and it would be harder to read than the branches. So building the attributes and the request stays in the branches, and sendUpdate starts where the request is already complete.

Passing a complete ReqSettingUpdateInfo to sendUpdate has another advantage. The function does not need to know which kind of device it serves, nor the types of saveToCloud and pushNoti. Each branch still reads those two values from its own d, where the smart cast applies, so the content of the request is decided exactly where it is decided now.

Inside the state functions I replace the if/else with two short expressions: onOff becomes "1" when isChecked is true and "0" otherwise, and one local visibility value is applied to both views. The label and its group are always meant to change together, and a shared value makes that explicit. The present code sets them in separate statements in each half of the condition, so nothing but care keeps the pairs aligned.

Take a mode 0 listener whose camId matches a DoorCam3, with the switch turned off. At present isChecked is false, so pirParams.onOff becomes "0", both sensor1 views become View.GONE, and after the request is built the token is read and prepareUpdate and updateSetting run once. With the new functions, applySensor1State(false) writes "0" and View.GONE to the same targets, and sendUpdate makes the same two view model calls in the same order.

Now take a mode 1 listener with a matching DoorCam2 and the switch turned on. Today pir2Params.onOff becomes "1" and sensor2SensitivityText and sensor2Group become View.VISIBLE. applySensor2State(true) gives the same three results and leaves pirParams and the sensor1 views alone. A matching DoorCam3 in this mode still gets no update, because the condition that only accepts HomeListInfo.DoorCam2 stays as it is.

The place of the calls matters as much as their content. It is tempting to call the state function once before the loop, since its result does not depend on d. That would change behaviour: when no entry matches camId, the present code leaves the parameters and the views untouched. I therefore keep the call inside the matching branch, and several matching entries still each trigger their own request. The state must also be written before attrs is filled, because the parameters are encoded from the object that was just updated.

Reading the token stays inside sendUpdate, so it still happens once per matching device and only after the request exists. The cast to MyApplication can still throw at that same point, before prepareUpdate is called. Reading the token once into a property would be shorter, but a listener can outlive a token change, and I do not want to alter when the value is read.

Nothing changes for the code that creates the listener. MotionSensorResultHandler constructs it with the devices, the camera id, the activity and a mode of 0 or 1, and the constructor keeps those four parameters. The new functions are private, so they add nothing to the public surface. I leave the repeated deviceId check in the second-sensor branch alone: it is redundant but harmless, and dropping it would mean re-indenting the whole branch for no gain here. The comments about onOff, the token and the call order move to the functions that now own those steps.

A test should pin down the behaviour for all three cases with the switch both on and off: the onOff value, the visibility of both views, and prepareUpdate being called before updateSetting. It should also cover a list with no matching id, where neither the parameters nor the views may change, and a list with two matching entries, where two requests must go out. The mode 1 case with only a matching DoorCam3 is worth including as well, because it must remain without effect.

@@ -29,6 +29,38 @@
     val activity: SettingDetailMotionSensorSettingActivity,
     val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // Records the first sensor's switch state and shows or hides its sensitivity controls. onOff is
+    // set to the string "0" or "1", so it has to run before the params are encoded. The label and
+    // its group always change together, which takes the controls off screen while the sensor is off.
+    private fun applySensor1State(isChecked: Boolean) {
+        activity.pirParams.onOff = if (isChecked) "1" else "0"
+        val visibility = if (isChecked) View.VISIBLE else View.GONE
+        activity.binding.sensor1SensitivityText.visibility = visibility
+        activity.binding.sensor1Group.visibility = visibility
+    }
+
+    // Does the same for the second sensor, with its own params and its own controls.
+    private fun applySensor2State(isChecked: Boolean) {
+        activity.pir2Params.onOff = if (isChecked) "1" else "0"
+        val visibility = if (isChecked) View.VISIBLE else View.GONE
+        activity.binding.sensor2SensitivityText.visibility = visibility
+        activity.binding.sensor2Group.visibility = visibility
+    }
+
+    // Sends one finished request. It is called once per matching device, and prepareUpdate always
+    // comes before updateSetting.
+    private fun sendUpdate(reqSettingUpdateInfo: ReqSettingUpdateInfo) {
+        // The token comes from the application's prefs. The cast throws if the application context
+        // is not a MyApplication.
+        val accessToken =
+            (activity.applicationContext as MyApplication).prefs.prefKey
+        activity.viewModel.prepareUpdate()
+        activity.viewModel.updateSetting(
+            accessToken,
+            reqSettingUpdateInfo
+        )
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Mode 0 toggles the first motion sensor, any other mode the second one.
         when (mode) {
@@ -38,20 +70,7 @@
                 // parameters, views or requests change.
                 for (d in devices) {
                     if (d is HomeListInfo.DoorCam3 && d.deviceInfo.deviceId == camId) {
-                        if (!isChecked) {
-                            // onOff is set to the string "0" or "1" before encoding, so the
-                            // encoded parameters carry the new switch state.
-                            activity.pirParams.onOff = "0"
-                            // Both the sensitivity label and its group are hidden together, which
-                            // takes the first sensor's sensitivity controls off screen while it is
-                            // off.
-                            activity.binding.sensor1SensitivityText.visibility = View.GONE
-                            activity.binding.sensor1Group.visibility = View.GONE
-                        } else {
-                            activity.pirParams.onOff = "1"
-                            activity.binding.sensor1SensitivityText.visibility = View.VISIBLE
-                            activity.binding.sensor1Group.visibility = View.VISIBLE
-                        }
+                        applySensor1State(isChecked)
                         // The encoded params are stored as a string on the device's attribute
                         // object, and that same object is serialized next.
                         val attrs: Cam3Attr = d.attrs
@@ -71,29 +90,11 @@
                             d.saveToCloud,
                             d.pushNoti
                         )
-                        // The token comes from the application's prefs. The cast throws if the
-                        // application context is not a MyApplication.
-                        val accessToken =
-                            (activity.applicationContext as MyApplication).prefs.prefKey
-                        // prepareUpdate is called before each updateSetting call, once per
-                        // matching device.
-                        activity.viewModel.prepareUpdate()
-                        activity.viewModel.updateSetting(
-                            accessToken,
-                            reqSettingUpdateInfo
-                        )
+                        sendUpdate(reqSettingUpdateInfo)
                     } else if (d is HomeListInfo.DoorCam2 && d.deviceInfo.deviceId == camId) {
                         // This branch matches the DoorCam3 one but uses Cam2Attr, so the JSON has
                         // the DoorCam2 attribute layout.
-                        if (!isChecked) {
-                            activity.pirParams.onOff = "0"
-                            activity.binding.sensor1SensitivityText.visibility = View.GONE
-                            activity.binding.sensor1Group.visibility = View.GONE
-                        } else {
-                            activity.pirParams.onOff = "1"
-                            activity.binding.sensor1SensitivityText.visibility = View.VISIBLE
-                            activity.binding.sensor1Group.visibility = View.VISIBLE
-                        }
+                        applySensor1State(isChecked)
                         val attrs: Cam2Attr = d.attrs
                         attrs.setPir1Params(
                             SettingDetailMotionSensorSettingActivity.encodePirParams(
@@ -107,13 +108,7 @@
                             d.saveToCloud,
                             d.pushNoti
                         )
-                        val accessToken =
-                            (activity.applicationContext as MyApplication).prefs.prefKey
-                        activity.viewModel.prepareUpdate()
-                        activity.viewModel.updateSetting(
-                            accessToken,
-                            reqSettingUpdateInfo
-                        )
+                        sendUpdate(reqSettingUpdateInfo)
                     }
                 }
             }
@@ -123,15 +118,7 @@
                     // with the matching id gets no update.
                     if (d is HomeListInfo.DoorCam2 && d.deviceInfo.deviceId == camId) {
                         if (d.deviceInfo.deviceId == camId) {
-                            if (!isChecked) {
-                                activity.pir2Params.onOff = "0"
-                                activity.binding.sensor2SensitivityText.visibility = View.GONE
-                                activity.binding.sensor2Group.visibility = View.GONE
-                            } else {
-                                activity.pir2Params.onOff = "1"
-                                activity.binding.sensor2SensitivityText.visibility = View.VISIBLE
-                                activity.binding.sensor2Group.visibility = View.VISIBLE
-                            }
+                            applySensor2State(isChecked)
                             // The second sensor's params go into the pir2 slot of the same
                             // Cam2Attr object, which is then sent in full.
                             val attrs: Cam2Attr = d.attrs
@@ -147,14 +134,7 @@
                                 d.saveToCloud,
                                 d.pushNoti
                             )
-                            val accessToken =
-                                (activity.applicationContext as MyApplication).prefs.prefKey
-                            // The same prepare-then-update order is kept for the second sensor.
-                            activity.viewModel.prepareUpdate()
-                            activity.viewModel.updateSetting(
-                                accessToken,
-                                reqSettingUpdateInfo
-                            )
+                            sendUpdate(reqSettingUpdateInfo)
                         }
                     }
                 }
